The recognition result tests repeat the same setup and checks by hand. Each test spells out the engine's return value and scale. The 200 x 140 page geometry is set field by field in two places, and both passport tests copy the type and guide rectangle. The four BMP header checks sit inline in one test, while the ID card test reads only the width of its photo. This makes the tests long and easy to let drift apart. The setup should be written once and the photo checks shared. The ID card photo should then get the full header check the passport photo already gets.

The test class builds fake engine reads and passes them through the shared recognition result. Most of its length is setup that repeats. The engine's return value 353637664 appears in both setRecognizeResult calls of the ID card test, in the passport test's call, and again in the passport test's assertion that it comes back unchanged. The scale 12f and the application context come with it every time. The passport test and the ID card test therefore each carry a local Context only to hand it to setRecognizeResult.

The page geometry is duplicated as well. The passport test creates a 200 x 140 bitmap and later sets rgbWidth to 200 and rgbHeight to 140. It also sets rgbDataLen from rgbData.length and asserts that the result image is 200 wide. nameRead sets the same four engine members to the same 200 and 140, and sizes its zero buffer as 200 * 140 * 4. The comment on the guide rectangle says the guide is the same size as the page, but nothing ties the two together. Changing one of these numbers means finding all the others by hand.

Both passport tests also build the engine read the same way: type 50 and guideRect 100,300-300,440. Most text fields use the throwaway area new Rect(0, 0, 10, 10), written out five times, although only the photo field 616 has an area that matters.

The BMP header check is written inline in the passport test. It wraps the bytes in a little-endian ByteBuffer, checks 'B' and 'M' at offsets 0 and 1, and reads the width at 18 and the height at 22. The ID card test wraps its photo bytes the same way but asserts only the width at offset 18. It never checks that the bytes are a BMP at all, or that the height matches the 40 x 50 face rect its own comment describes. This is where the duplication hides a gap as well as costing lines.

I want each of these facts stated once. A return-value constant replaces the four literal 353637664s. Width and height constants for the page replace the scattered 200 and 140. A small private recognize helper takes an engine read, calls setRecognizeResult on the singleton with the application context, the return value and 12f, and returns the singleton so callers can chain their assertions. A withPage helper sets rgbData, rgbDataLen, rgbWidth and rgbHeight from one byte array. A passportRead helper returns a type 50 read with the guide rectangle, and the guide comment moves there. A textField helper wraps field with the throwaway area. An assertBmp helper takes the bytes, a width and a height and performs the four header checks.

The public helper field stays exactly as it is. Its comment says the ID card tests build fields with it, so its name, package visibility and three-argument signature must not change. textField is private and only delegates to it. I do not overload field itself, because a second overload with the same name would make other test files that import it statically slightly more ambiguous to read, and they have no use for it.

I considered sharing a single static Rect for the throwaway area instead of a helper. Rect is a mutable Android class, and field stores the reference directly in the engine field. If the code under test ever adjusted a field's area in place, one shared instance would leak between fields and between tests. A helper that creates a fresh Rect per call keeps today's behaviour exactly.

I also considered having withPage take the width and height as arguments. Every page in this class is 200 x 140, and the guide rectangle is built from the same size. Taking them from the constants keeps the relationship stated in one place. The guide becomes new Rect(100, 300, 100 + PAGE_WIDTH, 300 + PAGE_HEIGHT), which is still 100,300-300,440. The photo's screen rect 110,320-150,370 therefore still maps to 10,20 on the page, and the passport photo is still 40 x 50.

In the passport test, the white bitmap is still created at PAGE_WIDTH by PAGE_HEIGHT and compressed to JPEG. The JPEG bytes go through withPage, so rgbDataLen still equals the array length and the engine still reports 200 x 140. The fields 602, 603 and 604 use textField. Field 616 keeps its explicit photo rect through field. The read is passed through recognize. Every assertion stays: the engine's list emptied, the return value, type 50, the three names with the trimmed passport number, the empty sex, and the 200-pixel result image. The four header checks become assertBmp(result.getPassportPhotoFaceByte(), 40, 50), which checks the same bytes at the same offsets.

In the second passport test, the read comes from passportRead, and the passport number field comes from textField with the same trailing space. The rest is unchanged, including the direct construction of PassportRecognizeResult with the application and the expectation of -1 for all four sides. The type and guide rectangle it receives are 50 and 100,300-300,440, exactly as before. This test never calls setRecognizeResult, so it does not need the recognize helper.

The ID card test keeps its order. It sets the face rect 10,20-50,70 on the singleton, recognizes nameRead(10, 102), checks the photo, recognizes nameRead(20, 200), and expects getPhotoFaceByte to throw. The photo check becomes assertBmp(result.getPhotoFaceByte(), 40, 50). Under the present lines, only offset 18 is read and must be 40. Under the new lines, offset 0 must also hold 'B', offset 1 'M', and offset 22 the value 50, which is 70 - 20. This only tightens the test. The passport photo already gets the height check at offset 22, and the ID card photo is probably written by the same BMP encoding, so I expect 50 there too. If the encoding for ID cards writes the height differently, the new check will expose that, which is worth knowing. I update the comment from "a BMP photo 40 pixels wide" to "a 40 x 50 BMP photo".

nameRead keeps its signature and behaviour. It sets the type, adds the name "HONG GILDONG" under the given field id through textField, and gives the read a zero buffer through withPage. The buffer is PAGE_WIDTH * PAGE_HEIGHT * 4, which is 112000 bytes as its comment says. The ID card test no longer holds a Context, and neither does the passport test, so the android.content.Context import becomes unused and goes. ByteBuffer and ByteOrder are still used, now inside assertBmp. recognize declares throws Exception, because setRecognizeResult may throw checked exceptions; both tests that call it already declare throws Exception.

The tearDown that clears the singleton is untouched. The class comment still describes what happens: a white JPEG page passed with its fields and guide and screen rectangles through setRecognizeResult, the photo rect check, and the two card reads. What matters is that every existing assertion still runs against the same values. The only new checks are the BMP signature and height on the ID card photo, and nothing is loosened.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -43,6 +42,17 @@
     private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     /**
+     * The engine's return value; the tests only check that it comes back unchanged.
+     */
+    private static final int RET_VALUE = 353637664;
+
+    /**
+     * Width and height of every page image handed over in these tests.
+     */
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 140;
+
+    /**
      * Package-visible so the ID card tests can build fields the same way.
      */
     static IZMobileReaderResultField field(int id, String text, Rect area) {
@@ -53,6 +63,11 @@
         return f;
     }
 
+    /** A text field whose screen rect does not matter to the test. */
+    private static IZMobileReaderResultField textField(int id, String text) {
+        return field(id, text, new Rect(0, 0, 10, 10));
+    }
+
     @After
     public void tearDown() {
         RecognizeResult.getInstance().cleanRecogData();
@@ -61,37 +76,27 @@
     /** A passport read as the app takes it: fields by id, the page image, and the holder's photo out of it. */
     @Test
     public void passportResultKeepsTheReadFieldsAndThePhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap page = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The page is handed over as JPEG bytes together with its width and height; it is plain
         // white, so only the geometry matters.
         page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
-        IZMobileReaderResult engine = new IZMobileReaderResult();
-        engine.type = 50;
-        // The guide rect starts at 100,300 and is 200 x 140, the same size as the page, so a
-        // screen point maps onto the page by subtracting the guide's corner.
-        engine.guideRect = new Rect(100, 300, 300, 440);
+        IZMobileReaderResult engine = passportRead();
         engine.screenRect = new Rect(0, 0, 400, 800);
-        engine.fields.add(field(602, "HONG", new Rect(0, 0, 10, 10)));
-        engine.fields.add(field(603, "GILDONG", new Rect(0, 0, 10, 10)));
-        engine.fields.add(field(604, "M12345678 ", new Rect(0, 0, 10, 10)));
+        engine.fields.add(textField(602, "HONG"));
+        engine.fields.add(textField(603, "GILDONG"));
+        engine.fields.add(textField(604, "M12345678 "));
         // Field 616 carries no text, only the photo's screen rect.
         engine.fields.add(field(616, "", new Rect(110, 320, 150, 370)));
-        engine.rgbData = jpeg.toByteArray();
-        engine.rgbDataLen = engine.rgbData.length;
-        engine.rgbWidth = 200;
-        engine.rgbHeight = 140;
+        withPage(engine, jpeg.toByteArray());
 
-        RecognizeResult result = RecognizeResult.getInstance();
-        // The return value 353637664 is only checked to come back unchanged.
-        result.setRecognizeResult(context, 353637664, engine, 12f);
+        RecognizeResult result = recognize(engine);
 
         // Taking the read empties the engine's field list.
         assertTrue(engine.fields.isEmpty());
-        assertEquals(353637664, result.getRetValue());
+        assertEquals(RET_VALUE, result.getRetValue());
         assertEquals(50, result.getRecogType());
         PassportRecognizeResult passport = result.getPassportRecognizeResult();
         assertEquals("HONG", passport.getLastName());
@@ -101,26 +106,19 @@
         // No sex field was read, so the value is an empty string rather than null.
         assertEquals("", passport.getPassportSex());
         // The image asked for with these arguments keeps the page's 200-pixel width.
-        assertEquals(200, result.getRecogResultImage(0, 0, 0, false).getWidth());
+        assertEquals(PAGE_WIDTH, result.getRecogResultImage(0, 0, 0, false).getWidth());
 
-        // The photo (screen rect 110,320-150,370) lies at 10,20 in the guide area: a 40 x 50 BMP.
-        ByteBuffer bmp = ByteBuffer.wrap(result.getPassportPhotoFaceByte()).order(ByteOrder.LITTLE_ENDIAN);
-        // A BMP starts with B and M and stores its width at byte 18 and its height at byte 22 as
-        // little-endian ints: 150 - 110 = 40 wide and 370 - 320 = 50 high.
-        assertEquals('B', bmp.get(0));
-        assertEquals('M', bmp.get(1));
-        assertEquals(40, bmp.getInt(18));
-        assertEquals(50, bmp.getInt(22));
+        // The photo (screen rect 110,320-150,370) lies at 10,20 in the guide area: a BMP
+        // 150 - 110 = 40 wide and 370 - 320 = 50 high.
+        assertBmp(result.getPassportPhotoFaceByte(), 40, 50);
     }
 
     /** A passport read without the photo field reports the missing photo as -1, not shifted by the guide rect. */
     @Test
     public void passportWithoutPhotoReportsNoPhotoRect() {
-        IZMobileReaderResult engine = new IZMobileReaderResult();
-        engine.type = 50;
-        engine.guideRect = new Rect(100, 300, 300, 440);
+        IZMobileReaderResult engine = passportRead();
         // Only the passport number is read; there is no photo field and no screen rect.
-        engine.fields.add(field(604, "M12345678 ", new Rect(0, 0, 10, 10)));
+        engine.fields.add(textField(604, "M12345678 "));
 
         PassportRecognizeResult passport = new PassportRecognizeResult(engine, RuntimeEnvironment.getApplication());
         assertEquals(new Rect(-1, -1, -1, -1), passport.getPassportPhotoRect());
@@ -129,16 +127,15 @@
     /** A card without a photo read after an ID card keeps no photo of that ID card. */
     @Test
     public void cardWithoutPhotoAfterIdCardHasNoPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         RecognizeResult result = RecognizeResult.getInstance();
         // The face rect 10,20-50,70 is 40 x 50 and is set on the singleton before either read.
         result.setFaceRect(new Rect(10, 20, 50, 70));
 
-        result.setRecognizeResult(context, 353637664, nameRead(10, 102), 12f);
-        // The ID card read cuts a BMP photo 40 pixels wide from its blank image using that rect.
-        assertEquals(40, ByteBuffer.wrap(result.getPhotoFaceByte()).order(ByteOrder.LITTLE_ENDIAN).getInt(18));
+        recognize(nameRead(10, 102));
+        // The ID card read cuts a 40 x 50 BMP photo from its blank image using that rect.
+        assertBmp(result.getPhotoFaceByte(), 40, 50);
 
-        result.setRecognizeResult(context, 353637664, nameRead(20, 200), 12f);
+        recognize(nameRead(20, 200));
 
         // Asking for the photo now throws instead of returning the earlier card's bytes.
         assertThrows(Exception.class, result::getPhotoFaceByte);
@@ -148,12 +145,46 @@
     private static IZMobileReaderResult nameRead(int type, int nameField) {
         IZMobileReaderResult read = new IZMobileReaderResult();
         read.type = type;
-        read.fields.add(field(nameField, "HONG GILDONG", new Rect(0, 0, 10, 10)));
+        read.fields.add(textField(nameField, "HONG GILDONG"));
         // Four bytes per pixel for 200 x 140 pixels gives 112000 bytes, all zero.
-        read.rgbData = new byte[200 * 140 * 4];
-        read.rgbDataLen = read.rgbData.length;
-        read.rgbWidth = 200;
-        read.rgbHeight = 140;
+        withPage(read, new byte[PAGE_WIDTH * PAGE_HEIGHT * 4]);
         return read;
     }
+
+    /** The engine's read of a passport, without fields yet. */
+    private static IZMobileReaderResult passportRead() {
+        IZMobileReaderResult read = new IZMobileReaderResult();
+        read.type = 50;
+        // The guide rect starts at 100,300 and is 200 x 140, the same size as the page, so a
+        // screen point maps onto the page by subtracting the guide's corner.
+        read.guideRect = new Rect(100, 300, 100 + PAGE_WIDTH, 300 + PAGE_HEIGHT);
+        return read;
+    }
+
+    /** Hands the read a page image of the given bytes, 200 x 140 pixels. */
+    private static void withPage(IZMobileReaderResult read, byte[] data) {
+        read.rgbData = data;
+        read.rgbDataLen = data.length;
+        read.rgbWidth = PAGE_WIDTH;
+        read.rgbHeight = PAGE_HEIGHT;
+    }
+
+    /** Passes the read through the shared result as the app does and returns that result. */
+    private static RecognizeResult recognize(IZMobileReaderResult read) throws Exception {
+        RecognizeResult result = RecognizeResult.getInstance();
+        result.setRecognizeResult(RuntimeEnvironment.getApplication(), RET_VALUE, read, 12f);
+        return result;
+    }
+
+    /**
+     * A BMP starts with B and M and stores its width at byte 18 and its height at byte 22 as
+     * little-endian ints.
+     */
+    private static void assertBmp(byte[] bytes, int width, int height) {
+        ByteBuffer bmp = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals('B', bmp.get(0));
+        assertEquals('M', bmp.get(1));
+        assertEquals(width, bmp.getInt(18));
+        assertEquals(height, bmp.getInt(22));
+    }
 }
